Notifications from the statistics service never show on Android 8.0 and later. The notification is built without a notification channel, and from that Android version on the system drops any notification that has no registered channel. Users on current devices therefore get no alert at all when a push message arrives. Please make these notifications appear on Android 8.0+, with the same red light and the same vibration pattern as today. Behaviour on older Android versions must not change, and the existing way of showing a notification, with a title, a message and an intent, must keep working as it does now.

Today showSmallNotification builds the notification with the one-argument NotificationCompat.Builder(context). It sets vibration and lights on the builder, then gets the NotificationManager and posts with an id derived from the current second. Nothing in the class registers a NotificationChannel, and the builder is never given a channel id. On API 26 and above a notification without a valid channel is rejected by the system. It logs a warning and posts nothing. The null check around notificationManager does not help here, because the manager exists and notify runs, but the system still drops the notification.

On an API 23 device a call with title "Sync" and message "Done" posts a notification that vibrates 500/500/500 and blinks red 3000/3000. The same call on an API 26 device shows nothing. With the change, on API 26 the class first makes sure a channel exists, with a red light and the same 500/500/500 vibration, and then posts the notification on that channel. It appears under the id computed from the current second, as before. On API 23 the channel step does nothing and the builder ignores the channel id, so the result is the same as today.

The fix has three parts. The class gets a fixed channel id, name and description, held as static constants next to TAG. The builder is created with the two-argument constructor, NotificationCompat.Builder(context, CHANNEL_ID). The channel is registered just before notify. The two-argument constructor is the support library's way to attach a channel. Calling setChannelId on the deprecated one-argument builder would work too, but it keeps a deprecated call for no gain. A constructor that takes the id also makes it plain that every notification from this class belongs to that one channel. Both need the project to compile against API 26 or later. That is probably already the case, and has to hold for NotificationChannel anyway.

On Android 8.0 and later, vibration and lights are taken from the channel and not from the notification. If I only added the channel, Android 8.0+ users would lose the pattern the builder asks for. So the channel itself enables vibration with the same pattern and enables lights in Color.RED. I move the pattern into one VIBRATION_PATTERN constant, used by both setVibrate and the channel, so the two cannot drift apart. The channel API has no on/off durations for the light, so on new devices the red light blinks at the system's rate and not at 3000/3000 ms. I mend the comment above the builder to say that on 8.0+ the channel settings apply in place of the builder's.

For the channel's name and description I use string constants. I know of no string resource for them, and I do not want to invent resource entries the rest of the app would have to carry. The importance is IMPORTANCE_DEFAULT, which matches how a default-priority notification behaves on older versions: it makes its sound and shows in the shade without peeking.

I create the channel inside the existing notificationManager != null branch, just before notify. I do not do it in the constructor. The caller builds a new MyNotificationManager for each message, so work in the constructor saves nothing. The manager is already looked up in showSmallNotification, so using it there avoids a second getSystemService call. When the manager is null, nothing is posted and no channel is created, which matches the current behaviour. Calling createNotificationChannel on every post is safe. For an existing channel the system only refreshes its name and description, and leaves alone anything the user has changed, such as turning vibration off. So a user's choices survive later posts.

The new helper wraps everything in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Because of that, the NotificationChannel class is never touched on older devices, and lint can see the guard. That means two new imports, android.app.NotificationChannel and android.os.Build. The request-code and id handling of ID_SMALL_NOTIFICATION stay exactly as they are. That is a separate question and this task does not touch it. The caller's call to showSmallNotification(title, message, intent) keeps the same signature and result, apart from the notification now actually appearing on new devices.

A test, probably with Robolectric, should pin down a few cases. On SDK 26, after one call, the NotificationManager holds a channel with the chosen id, vibration enabled with pattern {500, 500, 500}, lights enabled in red, and default importance. It should also hold one posted notification whose channel id equals that id. A second call must not create a second channel. If the test changes the channel's vibration setting between two calls, the change must still be there after the second post. On SDK 25 there should be no channel and the notification's vibrate array should still be {500, 500, 500}. That shows older devices behave as before.

One limit remains. The first version creates a channel with a fixed id, and later versions can no longer change its vibration or lights for existing installs. Only the user can. So I settle the pattern and colour now and keep the id stable from here on.

@@ -7,12 +7,14 @@
 package com.allerix.statistics.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.allerix.statistics.R;
@@ -22,6 +24,13 @@
 class MyNotificationManager {
 
     private static final String TAG = MyNotificationManager.class.getSimpleName();
+
+    /** Channel that every notification from this class is posted on (Android 8.0 and later). */
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "General";
+    private static final String CHANNEL_DESCRIPTION = "Messages and updates";
+    /** 500 ms wait, 500 ms on, 500 ms off; used by the builder and by the channel. */
+    private static final long[] VIBRATION_PATTERN = {500, 500, 500};
 
     private Context context;
     /**
@@ -47,15 +56,16 @@
         );
 
         // The vibration pattern is a 500 ms wait, 500 ms on and 500 ms off; the light blinks red,
-        // 3000 ms on and 3000 ms off.
-        Notification notification = new NotificationCompat.Builder(context)
+        // 3000 ms on and 3000 ms off. On Android 8.0 and later these two settings are ignored and
+        // the channel's vibration and light settings apply instead.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setTicker(title)
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setVibrate(new long[]{500, 500, 500})
+                .setVibrate(VIBRATION_PATTERN)
                 .setLights(Color.RED, 3000, 3000)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentText(message)
@@ -71,8 +81,28 @@
 
         // getSystemService can return null, and in that case nothing is posted.
         if (notificationManager != null) {
+            createNotificationChannel(notificationManager);
             notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
         }
     }
 
+    // On Android 8.0 and later a notification without a registered channel is dropped, so the
+    // channel is created before posting. Creating a channel that already exists only refreshes
+    // its name and description and keeps whatever the user has changed.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
  }
